Tapping a chapter in the chapter list gives no visual feedback. The chapter is handed to the screen, but the list looks the same afterwards, so a student cannot tell which chapter is open or was picked last. The tapped row should stay marked as the current chapter until another one is picked. The screen should be able to set or clear that mark itself, for example to restore it when the list is shown again. What the tap reports to the screen, and the chapter it reports, must not change.

Today the adapter binds only a name and a description for each row. The view holder's click listener reads the adapter position at tap time, skips the tap when it is `RecyclerView.NO_POSITION`, and passes the position and `getcoursechapter()` to `CourseDetailItemClick`. Nothing records which row was tapped, and nothing in `onBindViewHolder` depends on it. A tapped row therefore looks exactly like every other row. The fragment builds the adapter with the list and a lambda, so the adapter is the only place that knows about rows and taps together.

I want the adapter to remember one current position and show it through the view's activated state. `itemView.setActivated` is the standard way a list row says "this is the current one". Unlike focus or pressed state, it survives after the finger lifts. Unlike selected, it is meant for persistent choice in lists. The row layout probably needs a background with an activated state for this to be visible, and that still has to be checked. The adapter's job is only to set the flag correctly on every bind.

The state lives in a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the user taps or the screen asks. `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)` on every bind. The flag must be written whether it is true or false, because recycled holders carry the previous row's state. Setting it only when true would leave stale marks on scrolled rows.

Changing the mark goes through a public `setSelectedPosition`, with `getSelectedPosition` beside it so the screen can save and restore the choice. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position, so only those two rows rebind rather than the whole list. I considered `notifyDataSetChanged`, but it throws away item animations and rebinds every visible row for a change that touches at most two. Positions outside `0` to `arrayList.size() - 1` are treated as `NO_POSITION`, which clears the mark. The old position is notified only if it still lies inside the list, because the caller owns the list and may have shrunk it since the last tap.

The click listener now reads `getAdapterPosition()` once into a local. It marks that position first and then calls `courseDetailItemClick.click` with the same position and the same `getcoursechapter()` value as before. The arguments the fragment's lambda receives do not change, and a tap during removal or relayout is still ignored. Marking before the callback means that if the fragment calls `setSelectedPosition` itself in response, its choice wins. Calling `notifyItemChanged` from a click handler is safe because it does not run during layout. The class comment gains a sentence about the mark so it stays accurate. The existing comment on when the position is read remains true.

Take three chapters and a tap on the second row. Today the callback gets `(1, chapter1)` and all three rows keep their look. With the change the callback gets the same `(1, chapter1)`, `selectedPosition` becomes 1, row 1 rebinds as activated and rows 0 and 2 are untouched. A following tap on the third row reports `(2, chapter2)` and rebinds rows 1 and 2, leaving only row 2 activated. A call to `setSelectedPosition(5)` on that three-item list clears the mark: row 2 rebinds unactivated and `getSelectedPosition()` returns `NO_POSITION`.

One limitation I accept is that the mark follows a position, not a chapter. If the caller inserts chapters above the current one and notifies the adapter, the mark stays on the old index. The adapter never learns about such changes except through the caller's own notify calls. The screen can re-set the mark after such a change. Tracking chapter identity would need an id on the model that this class does not use, so it is out of scope.

A test should pin down a few things. The callback arguments for a tap are unchanged. After a tap, exactly one bound row reports `isActivated()`. A second tap moves the mark and notifies only the two affected positions. An out-of-range position clears the mark instead of throwing. It should also check that a recycled holder bound to an unmarked position comes back unactivated.

@@ -17,11 +17,13 @@
 
 /**
  * Lists course chapters by name and description. A tap hands back the position and the item's
- * coursechapter object, not the model itself.
+ * coursechapter object, not the model itself. The tapped row also becomes the current chapter
+ * and is shown in the activated state until another one is picked or the mark is cleared.
  */
 public class CourseDetailsAdapter extends RecyclerView.Adapter<CourseDetailsAdapter.CVH> {
     private ArrayList<CourseDetailsModel> arrayList;
     private CourseDetailItemClick courseDetailItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseDetailsAdapter(ArrayList<CourseDetailsModel> arrayList, CourseDetailItemClick courseDetailItemClick) {
         this.arrayList = arrayList;
@@ -39,11 +41,37 @@
         CourseDetailsModel courseDetailsModel = arrayList.get(position);
         holder.courseName.setText(courseDetailsModel.getName());
         holder.desc.setText(courseDetailsModel.getDesc());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks the chapter at the given position as the current one and clears the previous mark.
+     * A position outside the list, or RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -60,8 +88,10 @@
             // While the row is removed or the list relayouts the position is NO_POSITION and a
             // tap is ignored.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    courseDetailItemClick.click(getAdapterPosition(),arrayList.get(getAdapterPosition()).getcoursechapter());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                    courseDetailItemClick.click(position,arrayList.get(position).getcoursechapter());
                 }
             });
         }
